The album screen sets the page number on the shared paging map and sends the list request in three places: the first load, pull-to-refresh and load-more. They must all keep the sent page number equal to the reply tag, so this logic should live in one place.

Today `initData` puts "1" into `map` under "pageNum" and calls `getP().getAlbumList(map, 1)`. The refresh listener repeats both lines with the same values. The load-more listener does the same with `page + ""` and `page`. That is three copies of one rule: write the page number into the map, then pass that same number as the tag. `showData` depends on that rule, because it uses the tag to choose between replacing and appending. If one copy ever drifts, say a refresh sends page 1 with some other tag, the grid quietly appends stale data instead of replacing it. Right now only the load-more copy has a comment explaining the pairing.

I want one private method that takes the page number, stores it as "pageNum" and sends the request with that number as the tag. The first load and refresh call it with 1, and load-more calls it with its `page`. The explanatory comment moves onto that method, so it covers every caller. I keep the method taking only the page. The map already holds the fixed "pageSize" and "userId" entries from `initData`, and the full-album request on tap uses its own map and the -1 tag, so it stays out of this method. Folding the tap request in would mean passing a map and a tag, which brings back the chance of a mismatch that I am trying to remove.

Behaviour does not change. A first load still sends pageNum "1" with tag 1. A load-more for page 3 still sends pageNum "3" with tag 3. `1 + ""` gives the same string "1" that was written literally before. `initData` still fills "pageSize" and "userId" before the first request. The listeners only fire after `initData` has created `map`, so the method can rely on it as the old listener code did. The field comment that only pageNum changes between requests stays true.

A test should confirm that refresh and load-more produce requests whose "pageNum" equals the tag. For example, a load-more with page 2 should give "2" and tag 2. The tap path should still send tag -1 with its own map.

@@ -159,11 +159,19 @@
         initAdapter();
         id = getIntent().getStringExtra("ID");
         map = new HashMap<>();
-        map.put("pageNum", "1");
         // Eighteen items fill six rows of the three-column grid per page.
         map.put("pageSize", "18");
         map.put("userId", id);
-        getP().getAlbumList(map, 1);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the album. The page number sent is the same value passed as the tag,
+     * so showData can tell whether to replace or append.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", page + "");
+        getP().getAlbumList(map, page);
     }
 
     private void initAdapter() {
@@ -176,16 +184,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getAlbumList(map, 1);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The page number sent is the same value passed as the tag, so showData can tell
-                // whether to replace or append.
-                map.put("pageNum", page + "");
-                getP().getAlbumList(map, page);
+                loadPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
